Tapping the theme that is already marked in the theme grid still redraws the whole grid and reports that theme to the listener again, so the dialog reapplies a theme that is already in use. Callers should be able to switch off reports for repeat taps on the selected theme, while today's behaviour remains the default.

In `onClick` the holder reads the theme value from the view's tag and passes it to `setSelectedTheme`. That method stores the value and calls `notifyDataSetChanged`, so every cell is rebound. The holder then calls `itemClickListener.onItemClick` with the same value. Nothing checks whether the tapped value already equals `selectedTheme`. A tap on the marked cell therefore costs a full rebind and a callback that carries no new information. The dialog probably responds to that callback by reapplying or saving the theme, which does no good when nothing has changed.

I want this to be opt-in rather than always on. Some caller may rely on a repeat tap, for example to confirm the choice and close the dialog, and the existing dialog should behave exactly as it does now. So I add a boolean field, `notifyOnReselect`, which defaults to true, and a setter next to `setItemClickListener`. Filtering the repeat tap in the dialog's listener would not be enough, because `setSelectedTheme` has already triggered the rebind by the time the listener runs. The check belongs in the adapter, ahead of both steps.

In `onClick` I read the tag once into a local `value`. When the option is off and `value.equals(selectedTheme)`, the method returns before selecting or notifying. Otherwise the flow is unchanged, and `value` is still the third argument to `onItemClick`. The tag always comes from `item.value`, which the bind already dereferences, so `value` is not null. A null `selectedTheme` never matches, so the first tap is always reported. The comment saying the value comes from the bind stays true.

For example, take `selectedTheme` as "dark" and a tap on the "dark" cell. Today the grid rebinds and the listener receives "dark". With the default setting, the same thing happens. After `setNotifyOnReselect(false)`, nothing happens at all. A tap on "light" behaves as before in either mode. A test should check that the listener is not called for the selected value when the option is off, and that it is still called for the other values.

@@ -28,6 +28,7 @@
     private final ThemeItem[] themes;
     private String selectedTheme;
     private ItemClickListener itemClickListener;
+    private boolean notifyOnReselect = true;
 
     public ThemeAdapter(ThemeItem[] themes, String selectedTheme) {
         this.themes = themes;
@@ -41,6 +42,14 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * When false, a tap on the already selected theme is ignored: no rebind and no call to the
+     * listener. Defaults to true, which reports every tap.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -85,11 +94,15 @@
         @Override
         public void onClick(View view) {
             // The value comes from the bind, so it is still correct for a recycled view.
-            setSelectedTheme((String) view.getTag());
+            String value = (String) view.getTag();
+            if (!notifyOnReselect && value.equals(selectedTheme)) {
+                return;
+            }
+            setSelectedTheme(value);
             if (itemClickListener != null) {
                 // Sends the theme value as the third argument; SwatchAdapter sends a drawable id
                 // there instead.
-                itemClickListener.onItemClick(view, getAdapterPosition(), view.getTag());
+                itemClickListener.onItemClick(view, getAdapterPosition(), value);
             }
         }
     }
